The alert list tests leave several paths of the screen unchecked. Silencing is only tried on a list whose other alert already has frequency 4, so a change that silences every alert would still pass. The master switch is only turned off, never back on. Edit mode never unpicks a row. Only one search ever becomes an alert, and deleting the last alert is never tried. Nothing goes back from the followings tab to the alerts tab. The failure cases check only counts and stored values. I want these paths covered so regressions in them show up.

The suite opens AlertListActivity against a stub backend and checks both the widgets and the backend records. The first test seeds A1 with frequencyId 1 and A2 with frequencyId 4. It silences row 0 and then waits until alerts.get(0) reads 4. That proves A1 changed. It cannot prove that A2 was left alone, because A2 already held 4. If the screen wrote frequency 4 to every alert, the test would still pass. That is the clearest gap, and I want a case that seeds both alerts with 1 and silences row 1. Then alerts.get(1) must become 4, alerts.get(0) must stay 1, the adapter's Alert at position 0 must keep frequencyId 1, and only row 1's subtitle may read "Notifications off".

Under the present seeding the outcomes are A1 = 1 → 4 and A2 = 4 → 4, whether the change is scoped or not. With the new seeding a scoped change gives A1 = 1 and A2 = 4. A change that touches every alert gives A1 = 4, and that fails the new assertion.

The master switch is exercised in one direction only. The first test waits for master::isChecked, clicks, and waits for the user's "enabled" flag to become false. Nothing checks that a user who starts with notifications off sees the switch unchecked, or that a click saves true. alertsNotifications() returns the live JsonObject inside the backend's "users" array, and the first test reads it after a click, so writes through it land in the state too. I can seed "enabled" false with addProperty after logIn and before opening the screen.

The settings seem to load separately from the list, since the first test waits for the checked state. So in the new case I wait for the row and then call Waits.idle() before asserting the switch is off. After the click I wait for the flag to read true and check that the switch shows it. I also check that the alert's own frequencyId of 1 is not touched, because the master switch should not rewrite individual alerts.

Edit mode is covered only by picking rows 0 and 2 and deleting. The expected survivor is A2. The test asserts only that row 2's checkbox is checked, so that assertion would not notice if every tap in edit mode checked every row. I can sharpen it cheaply by also asserting that row 1's checkbox is unchecked. That drops nothing.

I also want a second case where row 1 is tapped twice and row 2 once. In multiple choice mode a second tap should unpick the row. The survivors must then be A1 and A2, the total must read "2 alerts", and the choice mode must fall back to CHOICE_MODE_NONE. Under the present test the outcome is picks {0, 2} and one survivor, A2. In the new case the picks are {2}, row 1 having been toggled off, and the survivors are A1 and A2.

The floating-button test proves that repeating the same search is refused. It never proves that a different search is accepted, so a screen that refused every second alert would pass. The new case runs one search with location 1 and a second with location 2. It waits until the spinner offers more than two entries, so that index 2 is in range. It expects two rows, two backend records, "2 alerts", and the filter container gone again. After the first alert appears it also checks that the empty view is no longer visible. I use the "not VISIBLE" style that emptyListAndLoggedOut already uses, because I do not know whether that view goes GONE or INVISIBLE.

The followings test selects tab 1 and checks that the pager moved and the fab went GONE. Nothing goes back. I want a case that enables following as that test does and seeds one alert. It waits for the tabs to show and visits tab 1. It then selects tab 0 and expects pager item 0, the fab VISIBLE again, and the alert row still listing "Java developer". Without this, a fab that stays hidden after the first visit to the followings page would go unnoticed.

Deleting the last alert is another uncovered state. The first test deletes down to one alert and edit mode deletes down to one alert, but neither reaches zero. The new case deletes the only row through the row menu. It waits for an empty adapter and an empty backend list. It then expects what emptyListAndLoggedOut expects for a logged-in user with no alerts: the no-results view visible, the header not visible, and the notifications switch still visible.

The two failure cases built by listOfAnAlertDeletedElsewhere are thin. The delete failure checks only the adapter count. The notification failure checks only the adapter item's frequencyId. I keep those checks and add what the user actually sees. For the delete failure, row 0 must still show "Java developer" and the total must still read "1 alerts". The helper returns only the ListView, so I reach the total through list.getRootView(). For the notification failure, row 0's subtitle must not read "Notifications off".

Several of these checks read a TextView in a row. The suite already repeats the cast-and-getText chain. I add a small static helper that reads a row's text by view id, and another that returns a row's pick checkbox. I use them in the new cases and in the two existing lines they replace, the subtitle wait and the checkbox assertion. Those lines keep exactly the same meaning.

I considered putting the extra checks into the long first test instead of adding cases. That test already chains the master switch, the silencing, the dialog, the delete and the tap. Changing its seeding to make the silence check meaningful would alter what its later steps assert, such as the "frequencyId 4, the value A2 was seeded with" comment. Separate cases keep each failure pointed at one behaviour.

No new imports are needed. CheckBox, TextView, View, List, Alert, assertFalse, TabLayout and ViewPager are all imported already. The file's header comment says each test seeds alert or follow records. The master-switch case also seeds the user's setting, so I extend that sentence to stay accurate. Tap ordering follows chooseInRowMenu's rule that rows are child indexes, and every row read is preceded by a wait on the child count.

@@ -2,7 +2,8 @@
  * Drives the alert list screen end to end under Robolectric against a stub backend. Each test
  * seeds alert or follow records straight into the backend state, opens AlertListActivity through
  * AppsSession and acts on its views. It then checks both the widgets and the backend records the
- * screen changed. setUp starts a backend before each test and tearDown closes the sessions
+ * screen changed. A few tests also seed the user's alert notification setting before opening the
+ * screen. setUp starts a backend before each test and tearDown closes the sessions
  * afterwards. Row actions go through the most recent popup window, and failure cases are built by
  * clearing the backend's alerts after the list has loaded.
  */
@@ -129,6 +130,19 @@
         return null;
     }
 
+    /**
+     * The text of the TextView with the given id inside one rendered row; row is a child index of
+     * the ListView, as in chooseInRowMenu.
+     */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The edit-mode pick box of one rendered row. */
+    private static CheckBox pickBox(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void listsAlertsSilencesDeletesAndOpensMatches() {
         AppsSession.logIn();
@@ -163,7 +177,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The row's subtitle is checked only after the dialog is gone, and must read
         // "Notifications off".
-        Waits.until(() -> "Notifications off".equals(((TextView) list.getChildAt(0).findViewById(R.id.tag_subtitle)).getText().toString()));
+        Waits.until(() -> "Notifications off".equals(rowText(list, 0, R.id.tag_subtitle)));
 
         // Row 1 is A2; deleting it must leave one adapter row and one backend record, and that
         // record must be A1.
@@ -183,6 +197,32 @@
     }
 
     @Test
+    public void silencingOneAlertLeavesTheOthersAlone() {
+        AppsSession.logIn();
+        // Both alerts start with the same frequency, so a change that reached both would show.
+        addAlert("A1", "Java developer", 1);
+        addAlert("A2", "Cook", 1);
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 2);
+
+        chooseInRowMenu(list, 1, R.id.disable_notifications);
+        List<JsonObject> alerts = backend.state().list("alerts", JsonObject.class);
+        Waits.until(() -> alerts.get(1).get("frequencyId").getAsInt() == 4);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.until(() -> "Notifications off".equals(rowText(list, 1, R.id.tag_subtitle)));
+
+        // A1 keeps its frequency in the backend, in the adapter and in its row.
+        assertEquals(2, alerts.size());
+        assertEquals("A1", alerts.get(0).get("id").getAsString());
+        assertEquals(1, alerts.get(0).get("frequencyId").getAsInt());
+        assertEquals(1, ((Alert) list.getAdapter().getItem(0)).frequencyId);
+        assertFalse("Notifications off".equals(rowText(list, 0, R.id.tag_subtitle)));
+        assertEquals("2 alerts", ((TextView) activity.findViewById(R.id.alert_list_total)).getText().toString());
+    }
+
+    @Test
     public void editModeDeletesThePickedAlerts() {
         AppsSession.logIn();
         addAlert("A1", "Java developer", 1);
@@ -195,7 +235,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 0);
         Waits.idle();
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(pickBox(list, 0).isChecked());
+        assertFalse(pickBox(list, 1).isChecked()); // A2 was not picked
+        assertTrue(pickBox(list, 2).isChecked());
         // The label, choice mode and started-activity checks run only after the adapter has
         // dropped to one row, so they see the state after the delete.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -206,6 +248,36 @@
         assertEquals("1 alerts", ((TextView) activity.findViewById(R.id.alert_list_total)).getText().toString());
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode()); // edit mode left
         assertNull(shadowOf(activity).getNextStartedActivity()); // picking opened no matches
+    }
+
+    @Test
+    public void editModePickingAnAlertTwiceLeavesItOut() {
+        AppsSession.logIn();
+        addAlert("A1", "Java developer", 1);
+        addAlert("A2", "Cook", 1);
+        addAlert("A3", "Driver", 1);
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 3);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // A2 is picked and unpicked again; only A3 stays picked.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Waits.idle();
+        assertFalse(pickBox(list, 0).isChecked());
+        assertFalse(pickBox(list, 1).isChecked());
+        assertTrue(pickBox(list, 2).isChecked());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        List<JsonObject> alerts = backend.state().list("alerts", JsonObject.class);
+        assertEquals(2, alerts.size());
+        assertEquals("A1", alerts.get(0).get("id").getAsString());
+        assertEquals("A2", alerts.get(1).get("id").getAsString());
+        assertEquals("2 alerts", ((TextView) activity.findViewById(R.id.alert_list_total)).getText().toString());
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +314,30 @@
         AppsSession.waitForDialogSaying("The alert could not be created");
         // The refused search must not add a second alert record.
         assertEquals(1, backend.state().list("alerts", JsonObject.class).size());
+    }
+
+    @Test
+    public void aDifferentSearchBecomesASecondAlert() {
+        AppsSession.logIn();
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        Waits.until(() -> activity.findViewById(R.id.alert_list_no_results).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.alert_list_fab).performClick();
+        Spinner locations = activity.findViewById(R.id.location_spinner);
+        // Two different locations are needed, so index 2 must be in range as well.
+        Waits.until(() -> locations.getAdapter() != null && locations.getAdapter().getCount() > 2);
+        locations.setSelection(1);
+        activity.findViewById(R.id.search_button).performClick();
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 1);
+        assertFalse(activity.findViewById(R.id.alert_list_no_results).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.alert_list_fab).performClick();
+        locations.setSelection(2);
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.alert_list_filter_container).getVisibility());
+        Waits.until(() -> list.getChildCount() == 2);
+        assertEquals(2, backend.state().list("alerts", JsonObject.class).size());
+        assertEquals("2 alerts", ((TextView) activity.findViewById(R.id.alert_list_total)).getText().toString());
     }
 
     @Test
@@ -274,6 +370,29 @@
         }
     }
 
+    @Test
+    public void goingBackToTheAlertsPageShowsTheFloatingButtonAgain() {
+        App.settingsService.storeParam("new_follow_enabled", true);
+        AppsSession.logIn();
+        addAlert("A1", "Java developer", 1);
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.alert_list_tabs);
+        Waits.until(() -> tabs.getVisibility() == View.VISIBLE);
+        ViewPager pager = activity.findViewById(R.id.alert_list_pager);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.alert_list_fab).getVisibility());
+
+        // Back on the alerts page the button returns and the alert is still listed.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_list_fab).getVisibility());
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 1);
+        assertEquals("Java developer", rowText(list, 0, R.id.tag_title));
+    }
+
     /**
      * Collects the text of every TextView in the tree, a view before its children and children in
      * index order, so index 0 is the first TextView met depth-first.
@@ -293,6 +412,9 @@
         chooseInRowMenu(list, 0, R.id.delete);
         AppsSession.waitForDialogSaying("The alert could not be deleted");
         assertEquals(1, list.getAdapter().getCount());
+        // The row still shows the alert, and the total still counts it.
+        assertEquals("Java developer", rowText(list, 0, R.id.tag_title));
+        assertEquals("1 alerts", ((TextView) list.getRootView().findViewById(R.id.alert_list_total)).getText().toString());
     }
 
     @Test
@@ -303,6 +425,8 @@
         // The failed change leaves frequencyId at the seeded 1; it is read from the adapter's
         // Alert item rather than from the row's text.
         assertEquals(1, ((Alert) list.getAdapter().getItem(0)).frequencyId);
+        // Nor does the row claim the notifications were turned off.
+        assertFalse("Notifications off".equals(rowText(list, 0, R.id.tag_subtitle)));
     }
 
     /** The list showing an alert that was deleted meanwhile elsewhere. */
@@ -334,6 +458,26 @@
     }
 
     @Test
+    public void theMasterSwitchTurnsNotificationsBackOn() {
+        AppsSession.logIn();
+        // The user starts with alert notifications off.
+        alertsNotifications().addProperty("enabled", false);
+        addAlert("A1", "Java developer", 1);
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 1);
+        Waits.idle();
+        CompoundButton master = activity.findViewById(R.id.alert_list_notifications_switch);
+        assertFalse(master.isChecked());
+
+        master.performClick();
+        Waits.until(() -> alertsNotifications().get("enabled").getAsBoolean());
+        assertTrue(master.isChecked());
+        // The master switch does not rewrite the alert's own frequency.
+        assertEquals(1, backend.state().list("alerts", JsonObject.class).get(0).get("frequencyId").getAsInt());
+    }
+
+    @Test
     public void emptyListAndLoggedOut() {
         AlertListActivity loggedOut = AppsSession.open(AlertListActivity.class);
         Waits.until(() -> loggedOut.findViewById(R.id.alert_list_not_logged).getVisibility() == View.VISIBLE);
@@ -347,4 +491,21 @@
         assertTrue(activity.findViewById(R.id.alert_list_notifications_switch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.alert_list_tabs).getVisibility()); // following not enabled
     }
+
+    @Test
+    public void deletingTheLastAlertShowsTheEmptyList() {
+        AppsSession.logIn();
+        addAlert("A1", "Java developer", 1);
+        AlertListActivity activity = AppsSession.open(AlertListActivity.class);
+        ListView list = activity.findViewById(R.id.alert_list_view);
+        Waits.until(() -> list.getChildCount() == 1);
+
+        chooseInRowMenu(list, 0, R.id.delete);
+        Waits.until(() -> list.getAdapter().getCount() == 0);
+        assertTrue(backend.state().list("alerts", JsonObject.class).isEmpty());
+        // The screen then looks as it does for a logged-in user who never had alerts.
+        Waits.until(() -> activity.findViewById(R.id.alert_list_no_results).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.alert_list_header).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.alert_list_notifications_switch).getVisibility() == View.VISIBLE);
+    }
 }
